Every car row and every vice-driver row in the receive/send task form is marked as non-recyclable. This is a workaround: each row's text watchers are tied to the car or driver it was first bound to, so a reused view would write typed text into the wrong car. The cost is that scrolling or refreshing the list throws rows away and builds new ones, and the two forms show several long rows at once. Rows should be recyclable again, while text typed into a field still lands only in the car or driver that the field currently shows.

Today `convert` calls `holder.setIsRecyclable(false)` on every car row, and the nested driver adapter does the same for every driver row. The comments give the reason. The nine watchers on the car fields and the two on the driver fields are anonymous classes that capture the bean of the bind that created them. `addTextChangedListener` only adds and never replaces. If RecyclerView handed a bound view to another position, the old watcher would stay on the EditText next to the new one. From then on every keystroke would go to both cars.

Turning recycling off hides that problem but does not solve it. A non-recyclable holder that is invalidated by `notifyDataSetChanged` is probably dropped rather than pooled, so every delete of a car or a vice driver, and every refresh the activity triggers, inflates the whole form again. That includes one nested RecyclerView per car, each with its own new layout manager and, when the car has vice drivers, a new adapter. The row layout is heavy: a car item, two driver fields, six money fields, a remark, two buttons and a nested list. The adapter is also used twice in the same activity, once for type 1 and once for type 2. Throwing all of that away on each change is the wrong trade. The workaround also leaves a trap. Anyone who later removes the `setIsRecyclable` line, for example while tuning scrolling, silently brings back cross-car writes.

The real fix is to make each bind own its watchers. Before a field is filled for the row being bound, the watcher from the view's previous bind must come off that EditText. After the text is set, a new watcher for the current bean goes on. The order matters. If the old watcher were still attached when `setEditText` runs, filling the field for the new car would itself fire the old watcher and overwrite the previous car's value with the new car's text. Removing it after filling would be too late.

To remove a watcher I need the exact instance that was added, because `removeTextChangedListener` works by identity. The adapter has no place to keep it, and I cannot add a view tag key without a new id resource. So the adapter gets a `WeakHashMap` from each EditText (held as a `TextView`) to the watcher currently attached to it. Weak keys mean that views the RecyclerView drops for good do not stay alive because of this map. The values are anonymous watchers that capture a bean and the adapter but not the EditText, so they do not keep their own keys alive.

One helper does the swap: take out any stored watcher and detach it, then attach and store the new one if there is one. A second helper, `bindText`, handles a car field. It detaches, calls `setEditText`, and then attaches an `EditTextTextWatcherWrapper` that passes the full text to a small callback. Each car field then becomes one `bindText` call with an anonymous callback that sets the matching bean field. The separate `setEditText` line and the separate watcher block for that field both go away.

An anonymous callback, rather than a lambda, matches the style used everywhere else in the file. Keeping the per-field setter in an anonymous class also avoids any reflection or string-keyed lookup of bean fields.

I considered a different design that keeps recycling off and only reduces duplication. It would make the code shorter but keep the full rebuild on every change, so it does not address the actual cost. A second alternative wires each field once per view and looks up the bean through `holder.getAdapterPosition()` at keystroke time. That would still need a way to know whether a view is already wired. During the bind itself, filling the field would fire the watcher against whatever position the holder reports at that moment. Swapping watchers per bind is simpler to reason about: while a view shows a row, exactly one watcher sits on each field, and it belongs to that row's bean.

The driver rows need the same treatment, because reusing the car rows also reuses their nested RecyclerViews. Each bind of a car with vice drivers hands the nested list a new driver adapter, and its views may be reused too. In the nested `convert` I detach both driver fields first, fill them as before (an empty or null name or phone is still shown as ""), and then attach the name and phone watchers through the same swap helper. Those two watchers keep the `com.like.cdxm.dispatch.wrapper.EditTextTextWatcherWrapper` class they use today, so that class is not quietly swapped for the other wrapper. That is also why the driver fields call the swap helper directly and do not go through `bindText`.

A recycled car row has one more leftover: its nested RecyclerView. When the new car has no vice drivers, the current branch only hides the list. The adapter from the previous car stays attached, still holding that car's driver list and driver views with live watchers. Nobody can type into a hidden list, but I will set the adapter to null in that branch so a row that shows no drivers does not keep another car's drivers around.

The click listeners stay as they are. They capture the bind-time `position`, and every bind replaces them through `setOnClickListener` or `setRightTextClickListener`. The only list changes this adapter makes, car removal and vice-driver removal, both go through `notifyDataSetChanged`, which rebinds every row of the list that changed. So the captured positions are refreshed whenever the data moves. This probably also holds for the activity's own refreshes after a car or driver is picked, but that is outside this class and I am not changing it. The intents still carry the same `position`, `fromwhere`, `isMainDriver` and `tasktype` extras, and `gotoChooseCar1` and `gotoChooseCar2` are called exactly as now. The two constructors keep their signatures, so the activity's `new ReceSendAdapter(this, R.layout.item_recesendcars, carBeanLists1, 1)` and the type-2 call compile and behave the same.

Here is an example. Suppose a view first shows position 0, whose `driver_name` is "abc", and is later reused for position 1, whose `driver_name` is null. In the present code that reuse cannot happen, because the holder is thrown away. If the `setIsRecyclable` line alone were removed, filling position 1 would fire position 0's watcher, and bean 0's name would become whatever text null produces. After that, typing "x" would write "x" into both beans. With the new code, bean 0's watcher is detached first, the field is filled with no side effects, and only bean 1's watcher is attached. Typing "x" leaves bean 0 at "abc" and sets bean 1 to "x".

A second example is a driver row. Say car 0 has vice drivers [d0, d1], and the user deletes d0. `driversList.remove(0)` runs, and the nested adapter is notified. A view that showed d1 at index 1 may now be bound at index 0 to d1, or a view that showed d0 may be reused for d1. In either case the swap leaves only d1's watchers on that view, and nothing writes into the removed d0.

Several comments become false and must change. The note about rows never being recycled goes, together with the `setIsRecyclable` calls. The note claiming that watchers are added after `setEditText` and that rows are never rebound is replaced by a comment above the `bindText` calls. The driver-row comments that refer to recycling are rewritten to describe the detach, fill and attach order.

A Robolectric test should pin this down. It binds position 0 into a holder, binds the same holder again to position 1, types into the main-driver field, and asserts that bean 0 keeps its name while bean 1 gets the typed text. A second case binds a row and then binds the same holder to the same data again. It checks that a single keystroke calls the setter once, which proves the watchers do not pile up. A third case covers a driver row reused after a removal.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.example.baocar.widget.recyclerview.CommonAdapter;
 import com.example.baocar.widget.recyclerview.base.ViewHolder;
@@ -28,6 +30,8 @@
 import com.like.cdxm.driver.ui.CDXMDriverListActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReceSendAdapter extends CommonAdapter<OrderCarsBean> {
     /**
@@ -40,6 +44,11 @@
      * runs, so the car and add-car taps do nothing, and driver picks carry tasktype -1.
      */
     private int type = -1;
+    /**
+     * The watcher each field's EditText got at its latest bind, kept so the next bind of a reused
+     * view can take it off again. Weak keys let views the list drops be collected.
+     */
+    private final Map<TextView, TextWatcher> mWatchers = new WeakHashMap<>();
 
     public ReceSendAdapter(Context context, int layoutId, List<OrderCarsBean> datas) {
         super(context, layoutId, datas);
@@ -55,9 +64,6 @@
 
     @Override
     protected void convert(ViewHolder holder, OrderCarsBean orderCarsBean, final int position) {
-        // Rows are never recycled: the watchers below capture this bind's bean, and a view rebound
-        // to another car would still write into the car it showed before.
-        holder.setIsRecyclable(false);
         final CustomItemText citGoingCar = holder.getView(R.id.cit_goingcar);
         final CustomEditText etMainDriver = holder.getView(R.id.cet_maindriver);
         final CustomEditText etMainDriverMobile = holder.getView(R.id.cet_maindriver_mobile);
@@ -71,15 +77,63 @@
         final Button btnAddDrivers = holder.getView(R.id.btn_add_drivers);
         final Button btnAddCars = holder.getView(R.id.btn_add_cars);
         citGoingCar.setTextRight(orderCarsBean.getCar_num());
-        etMainDriver.setEditText(orderCarsBean.getDriver_name());
-        etMainDriverMobile.setEditText(orderCarsBean.getDriver_mobile());
-        etCollectionMoney.setEditText(orderCarsBean.getCollection_money());
-        etCarRevenueMoney.setEditText(orderCarsBean.getCar_revenue_money());
-        etCustomerCommission.setEditText(orderCarsBean.getCustomer_commission());
-        etSalesmanCommission.setEditText(orderCarsBean.getSalesman_commission());
-        etMyCollectionMoney.setEditText(orderCarsBean.getMy_collection_money());
-        etRemark.setEditText(orderCarsBean.getRemark_to_driver());
-        etForeignMoney.setEditText(orderCarsBean.getForeign_money());
+        // Each field drops the watcher left by this view's previous bind before it is filled, then
+        // gets one that writes every change in full into this row's bean. Rows can therefore be
+        // recycled without filling or typing reaching the car a view showed before.
+        bindText(etMainDriver, orderCarsBean.getDriver_name(), new OnTextChanged() {
+            @Override
+            public void onChanged(String text) {
+                orderCarsBean.setDriver_name(text);
+            }
+        });
+        bindText(etMainDriverMobile, orderCarsBean.getDriver_mobile(), new OnTextChanged() {
+            @Override
+            public void onChanged(String text) {
+                orderCarsBean.setDriver_mobile(text);
+            }
+        });
+        bindText(etForeignMoney, orderCarsBean.getForeign_money(), new OnTextChanged() {
+            @Override
+            public void onChanged(String text) {
+                orderCarsBean.setForeign_money(text);
+            }
+        });
+        bindText(etCollectionMoney, orderCarsBean.getCollection_money(), new OnTextChanged() {
+            @Override
+            public void onChanged(String text) {
+                orderCarsBean.setCollection_money(text);
+            }
+        });
+        bindText(etMyCollectionMoney, orderCarsBean.getMy_collection_money(), new OnTextChanged() {
+            @Override
+            public void onChanged(String text) {
+                orderCarsBean.setMy_collection_money(text);
+            }
+        });
+        bindText(etCarRevenueMoney, orderCarsBean.getCar_revenue_money(), new OnTextChanged() {
+            @Override
+            public void onChanged(String text) {
+                orderCarsBean.setCar_revenue_money(text);
+            }
+        });
+        bindText(etCustomerCommission, orderCarsBean.getCustomer_commission(), new OnTextChanged() {
+            @Override
+            public void onChanged(String text) {
+                orderCarsBean.setCustomer_commission(text);
+            }
+        });
+        bindText(etSalesmanCommission, orderCarsBean.getSalesman_commission(), new OnTextChanged() {
+            @Override
+            public void onChanged(String text) {
+                orderCarsBean.setSalesman_commission(text);
+            }
+        });
+        bindText(etRemark, orderCarsBean.getRemark_to_driver(), new OnTextChanged() {
+            @Override
+            public void onChanged(String text) {
+                orderCarsBean.setRemark_to_driver(text);
+            }
+        });
         // Only the last row gets the delete icon and the add-car button. With three cars, only
         // position 2 shows both. A single car gets the button but no delete icon, so at least one
         // row stays.
@@ -130,6 +184,8 @@
 
         } else {
             recyclerView.setVisibility(View.GONE);
+            // A reused row must not keep the driver list of the car it showed before.
+            recyclerView.setAdapter(null);
         }
 
 
@@ -191,65 +247,6 @@
             }
         });
 
-        // The setEditText calls above run before these watchers are added in this bind, and the row
-        // is never rebound, so filling the fields doesn't trigger them. Each keystroke then
-        // overwrites the bean field with the full text.
-        etMainDriver.getEditTxt().addTextChangedListener(new EditTextTextWatcherWrapper() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                orderCarsBean.setDriver_name(s.toString());
-            }
-        });
-
-        etMainDriverMobile.getEditTxt().addTextChangedListener(new EditTextTextWatcherWrapper() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                orderCarsBean.setDriver_mobile(s.toString());
-            }
-        });
-        etForeignMoney.getEditTxt().addTextChangedListener(new EditTextTextWatcherWrapper() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                orderCarsBean.setForeign_money(s.toString());
-            }
-        });
-        etCollectionMoney.getEditTxt().addTextChangedListener(new EditTextTextWatcherWrapper() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                orderCarsBean.setCollection_money(s.toString());
-            }
-        });
-        etMyCollectionMoney.getEditTxt().addTextChangedListener(new EditTextTextWatcherWrapper() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                orderCarsBean.setMy_collection_money(s.toString());
-            }
-        });
-        etCarRevenueMoney.getEditTxt().addTextChangedListener(new EditTextTextWatcherWrapper() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                orderCarsBean.setCar_revenue_money(s.toString());
-            }
-        });
-        etCustomerCommission.getEditTxt().addTextChangedListener(new EditTextTextWatcherWrapper() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                orderCarsBean.setCustomer_commission(s.toString());
-            }
-        });
-        etSalesmanCommission.getEditTxt().addTextChangedListener(new EditTextTextWatcherWrapper() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                orderCarsBean.setSalesman_commission(s.toString());
-            }
-        });
-        etRemark.getEditTxt().addTextChangedListener(new EditTextTextWatcherWrapper() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                orderCarsBean.setRemark_to_driver(s.toString());
-            }
-        });
-
         // Removes this car from the shared list by its bind-time position and rebinds all rows.
         // The new last row then gets the delete icon and the add-car button.
         citGoingCar.getIvSelected().setOnClickListener(new View.OnClickListener() {
@@ -269,9 +266,6 @@
         return new CommonAdapter<OrderCarsBean.Drivers>(mContext, R.layout.item_drivers_receivesend, driversList) {
             @Override
             protected void convert(ViewHolder holder, final OrderCarsBean.Drivers item, final int posi) {
-                // As for the car rows: a recycled driver row would keep writing into the driver
-                // it showed before a removal shifted the list.
-                holder.setIsRecyclable(false);
                 final CustomEditText cetDriverName = holder.getView(R.id.cet_car_driver);
                 final CustomEditText cetDriverPhone = holder.getView(R.id.cet_driver_phone);
                 cetDriverName.getIvSelected().setOnClickListener(new View.OnClickListener() {
@@ -283,18 +277,22 @@
                         notifyDataSetChanged();
                     }
                 });
+                // As with the car fields, the watchers of a reused row's previous bind come off
+                // before the text is filled in, so neither filling nor typing reaches the driver
+                // the row showed before a removal shifted the list.
+                replaceWatcher(cetDriverName.getEditTxt(), null);
+                replaceWatcher(cetDriverPhone.getEditTxt(), null);
                 // A null or empty name or phone is shown as an empty field.
                 cetDriverName.setEditText(TextUtils.isEmpty(item.getDriver_name()) ? "" : item.getDriver_name());
                 cetDriverPhone.setEditText(TextUtils.isEmpty(item.getDriver_mobile()) ? "" : item.getDriver_mobile());
-                // As with the car fields, the watchers are added after the text is filled in, so
-                // each keystroke writes the full text into this driver's item.
-                cetDriverName.getEditTxt().addTextChangedListener(new com.like.cdxm.dispatch.wrapper.EditTextTextWatcherWrapper() {
+                // Each keystroke writes the full text into this driver's item.
+                replaceWatcher(cetDriverName.getEditTxt(), new com.like.cdxm.dispatch.wrapper.EditTextTextWatcherWrapper() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         item.setDriver_name(s.toString());
                     }
                 });
-                cetDriverPhone.getEditTxt().addTextChangedListener(new com.like.cdxm.dispatch.wrapper.EditTextTextWatcherWrapper() {
+                replaceWatcher(cetDriverPhone.getEditTxt(), new com.like.cdxm.dispatch.wrapper.EditTextTextWatcherWrapper() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         item.setDriver_mobile(s.toString());
@@ -305,4 +303,43 @@
             }
         };
     }
+
+    /**
+     * Receives the full text of one car field after each change.
+     */
+    private interface OnTextChanged {
+        void onChanged(String text);
+    }
+
+    /**
+     * Fills a car field for the row being bound and wires its watcher to that row's bean. The
+     * watcher left by the view's previous bind is taken off first, so filling the field does not
+     * write into the car the view showed before.
+     */
+    private void bindText(CustomEditText field, String text, final OnTextChanged listener) {
+        TextView editText = field.getEditTxt();
+        replaceWatcher(editText, null);
+        field.setEditText(text);
+        replaceWatcher(editText, new EditTextTextWatcherWrapper() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                listener.onChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Detaches the watcher this adapter last put on the field, if any, and attaches the given one
+     * in its place. A null watcher leaves the field without one.
+     */
+    private void replaceWatcher(TextView editText, TextWatcher watcher) {
+        TextWatcher previous = mWatchers.remove(editText);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        if (watcher != null) {
+            editText.addTextChangedListener(watcher);
+            mWatchers.put(editText, watcher);
+        }
+    }
 }
